The rate-the-app tests check the sheet's choices and the home-screen prompt separately, so nothing shows that a final answer actually stops that prompt. The dismiss case would also pass if the "not great" choice alone hid the sheet or declined for good, and dismissing with "later" allowed is never tried. The every-tenth-start rule is checked only at counts 9 and 10, which fits a prompt offered just once. Please make the tests cover all of this, so that a regression which nags users who have already answered, or drops the prompt, is caught.

The tests around RateAppViewModel deal with two things that belong together: what the sheet's choices do, and when the home-screen prompt may appear. At present they meet nowhere. The test for the great choice ends with isNeverRate being true and canShowRateDialogSuccessPairing() being false, while canShowRateDialogHomeScreen() is asked only in the test about start counts, where no choice is made. If the home-screen check ignored isNeverRate, every present assertion would still hold, and a user who had answered would be asked again at the next tenth start.

Asserting false on canShowRateDialogHomeScreen() after a choice is not enough by itself. The start-count test shows that the method also returns false at count 9 before the notification intro is marked as shown, and at count 10 even after it. On untouched preferences the answer is therefore probably false whatever the choice did. I need a state in which the prompt is due, proof that it is due, and only then the choice.

I put that setup in a small private helper, openHomeScreenGate(). It marks the intro as displayed, sets startCount to 9, and asserts that isNeverRate is false and the home-screen check is true. Those are the same values the start-count test already relies on. Keeping the assertions inside the helper means that a broken precondition fails there, and not as a misleading pass at the end. The great choice and the final dismiss both start from it and both finish by asserting that the home-screen check has turned false.

The dismiss test has a second weakness. It subscribes to hideRateAppBottomSheetEvent, calls negativeOptionSelected(), checks for BadRating, dismisses, and only then looks at hidden and isNeverRate. Its comment says that the dismiss does both things, but the assertions cannot tell which of the two calls did them. I want the state checked between the calls: after negativeOptionSelected() the sheet has not been told to hide, and isNeverRate is still false. That matches the comment, and it matters to the user, because the support screen is of no use if the sheet closes as it appears.

A boolean also hides repetition, so I replace hidden with a counter. Take a view model whose negativeOptionSelected() wrongly posts the hide event, followed by a dismiss that posts it again. Under the present lines hidden is true at the end and the test passes. Under the new lines hideCount is already 1 where 0 is expected, so the test fails right after the wrong call. In the correct case the counter reads 0 after the negative choice and 1 after the dismiss. Expecting exactly one event is stricter than before, and I think it is the right reading of a single dismiss.

The allowLater parameter is passed only as false in the dismiss test, so a view model that ignored it and always set isNeverRate would go unnoticed there. I give the true value its own test: the sheet hides once and isNeverRate stays false. The same test then dismisses with allowLater = false and expects a second hide event and isNeverRate true, which shows that postponing does not block a later refusal. I infer the behaviour for true from the parameter's name and from the comment about dismissing without it, so the first run has to confirm it.

I deliberately do not assert what the home-screen check returns after a postponing dismiss. It may stay open, or Preferences may hold the prompt back for a while; that still has to be checked, and a guess in a test would be worse than silence. For the same reason that test does not use the helper, since a false answer at its end could not be credited to the final dismiss alone.

The start-count test promises every tenth start in its name but tries only 9 and 10. Suppose the rule were simply startCount == 9. The present lines get true at 9 and false at 10 and pass, although the prompt would never come back. I keep the pair of checks around the intro, then walk the count from 0 through 29 and expect true exactly when count % 10 == 9. With the faulty rule the walk stops at 19, where true is expected and false is returned, and the message names start count 19. A count of 10 is still covered, because it lies inside the walk and must give false.

I considered only adding count 19, which would catch that one fault. The walk costs about the same and also catches a prompt that is due too often, for instance at 4 or 14. I advance with preferences.startCount++ because that resembles successive app starts, and the starting value of 0 is written explicitly so the walk does not depend on the 9 set before it. The first ten counts also pin that a new user is not asked early.

The file's opening comment says that the last test checks only the Preferences gate for the home-screen prompt. That remains true, but the gate now plays a part in other tests too, so the comment should explain why a final choice is preceded by opening it. The existing assertions about the review request, the success-pairing check and BadRating keep their meaning, and no production code needs to change unless one of the stricter checks uncovers a real fault.

@@ -3,7 +3,9 @@
  * and a Preferences over the default shared preferences. The sheet's choices show up as events and
  * as rate flags in those preferences. showReviewEvent is a flow collected in a MainScope on the
  * Robolectric main looper, which tearDown cancels, while the bus events are subscribed directly.
- * The last test checks only the Preferences gate for the home-screen prompt.
+ * Tests of a final choice first open the Preferences gate for the home-screen prompt, so that a gate
+ * closed by the choice is told apart from one that was never open. The last test checks only that
+ * gate, start by start.
  */
 package cz.garrolix.android.screens.rate_app
 
@@ -46,8 +48,20 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Brings the preferences to a start at which the home-screen prompt is due, and checks that it
+     * is, so that a refusal seen afterwards comes from the choice made in between.
+     */
+    private fun openHomeScreenGate() {
+        preferences.setIntroNotificationRequestAsDisplayed()
+        preferences.startCount = 9
+        assertFalse(preferences.isNeverRate)
+        assertTrue(preferences.canShowRateDialogHomeScreen())
+    }
+
     @Test
     fun greatAsksForTheReviewAndNeverAgain() {
+        openHomeScreenGate()
         val requests = mutableListOf<RatingRequest>()
         viewModel.showReviewEvent.onEach { requests += it }.launchIn(scope)
         // Idles the main looper so the collector launched on MainScope is running before the
@@ -63,30 +77,55 @@
         // single also fails if more than one request arrived.
         assertTrue(requests.single() is RatingRequest.Success)
         assertFalse(preferences.canShowRateDialogSuccessPairing())
+        assertFalse(preferences.canShowRateDialogHomeScreen())
     }
 
     @Test
     fun notGreatTurnsToTheSupportScreenAndDismissWithoutLaterDeclines() {
-        var hidden = false
-        mainRxBus.hideRateAppBottomSheetEvent.subscribe { hidden = true }
+        openHomeScreenGate()
+        var hideCount = 0
+        mainRxBus.hideRateAppBottomSheetEvent.subscribe { hideCount++ }
         viewModel.negativeOptionSelected()
         assertEquals(RateScreenState.BadRating, viewModel.rateScreenState.value)
+        // The support screen is shown in the sheet, so nothing is hidden or declined yet.
+        assertEquals(0, hideCount)
+        assertFalse(preferences.isNeverRate)
 
         // Without allowing later, the dismiss both hides the sheet and sets isNeverRate.
         viewModel.dismissOptionSelected(allowLater = false)
-        assertTrue(hidden)
+        assertEquals(1, hideCount)
+        assertTrue(preferences.isNeverRate)
+        assertFalse(preferences.canShowRateDialogHomeScreen())
+    }
+
+    @Test
+    fun dismissAllowingLaterHidesTheSheetWithoutDeclining() {
+        var hideCount = 0
+        mainRxBus.hideRateAppBottomSheetEvent.subscribe { hideCount++ }
+
+        viewModel.dismissOptionSelected(allowLater = true)
+        assertEquals(1, hideCount)
+        assertFalse(preferences.isNeverRate)
+
+        // Having postponed once does not keep the user from declining for good the next time.
+        viewModel.dismissOptionSelected(allowLater = false)
+        assertEquals(2, hideCount)
         assertTrue(preferences.isNeverRate)
     }
 
     @Test
     fun homeScreenOffersItEveryTenthStartAfterTheNotificationIntro() {
-        // A count of 9 passes only after the notification intro is marked shown; 10 fails even
-        // then.
+        // A count of 9 passes only after the notification intro is marked shown.
         preferences.startCount = 9
         assertFalse(preferences.canShowRateDialogHomeScreen())
         preferences.setIntroNotificationRequestAsDisplayed()
         assertTrue(preferences.canShowRateDialogHomeScreen())
-        preferences.startCount = 10
-        assertFalse(preferences.canShowRateDialogHomeScreen())
+
+        // Walks through counts 0 to 29: only 9, 19 and 29 may offer the sheet.
+        preferences.startCount = 0
+        repeat(30) { count ->
+            assertEquals("start count $count", count % 10 == 9, preferences.canShowRateDialogHomeScreen())
+            preferences.startCount++
+        }
     }
 }
